The audit log for pre-underwriting cases fills in its rows separately for every event: saving, updating, removing and receiving a reference number each repeat the same run of column assignments and the insert. The one real difference, whether a row is dated from the case's edit date and time or from the system clock, is buried in that repetition, so a new column or event is easy to get wrong. Have each row's contents put together in one place, with the two date sources plainly told apart. Every row written today must stay exactly the same, and logging failures must still never reach callers.

Four events write to the log here, and each one builds its own PunwlogBean by hand: a fresh instance, a date, a time, a case number, a process code, a detail, a user ID, then dao.insert(bean). That is the same sequence four times over, with only the values changing. Nothing in it is wrong today, but any change to what a row holds has to be made four times, and a forgotten assignment would compile without complaint.

The repetition also hides the one distinction that matters. Save and update rows take setSysDate and setSysTime from pcase.getEditDate() and pcase.getEditTime(), while remove and reference-number rows take them from DateInfo.sysDate() and DateInfo.sysTime(0). At present this is explained by a comment inside the save event, which is an odd home for a rule that covers all four. Someone reading only the remove event sees the system clock being used and gets no hint that this differs from the others by design.

So I want two small private methods, one for each date source, and a third that sets the remaining columns and inserts. insertCaseRow takes the case and reads the edit date, edit time, case number and user ID from it. insertCurrentRow takes the case number and user ID as strings and asks DateInfo for the moment. Both hand their half-filled bean to insertRow, which is then the only place where the case number, process code, detail and user ID are set and the only place that calls dao.insert.

The obvious alternative is a single method with seven parameters, the date and time among them. I decide against it for two reasons. A call with six or so strings in a row is easy to get in the wrong order, and each event would still have to spell out its own date source, so the rule about where times come from would stay scattered. With two named methods, choosing the method is choosing the source, and the explanation can sit on the methods as their doc comments.

There is a smaller benefit too. The types of the edit date and time never have to be written down in a signature, because the values go straight from the getters into the setters, just as they do now. The case number and user ID do appear as String parameters, and that is safe: the reference-number event is already called with pcase.getCaseNo() and pcase.getUserID() for parameters declared as String.

I keep the DAO out of the new methods' own responsibility and pass it in. Creating one inside insertRow would shorten the signatures, but the update event inserts pieces of a detail, held in subDetail, and one long detail probably leads to several inserts through the same dao. Building a new PunwlogDAO for each piece would alter how the session is used for no gain. Handing over the existing dao leaves the moment and the number of constructions as they are.

Exceptions need some care. The class promises that a logging failure never reaches the caller, and that promise rests on the catch (Exception e) around each event's body. The new methods therefore declare throws Exception and catch nothing, so anything that goes wrong while filling or inserting a row travels up to the same catch as before. Swallowing errors lower down would be worse: a failed piece of an update would no longer stop the pieces after it. The calls all sit inside the existing try blocks, including the reads from pcase, so a null case is still handled in the same place.

That makes one sentence in the class comment slightly untrue. It says each method catches its own exceptions, which will not hold for the private ones. I narrow it to the event methods. The comment about date sources in the save event goes away, since the two doc comments now say the same thing where the choice is actually made. The remark that a reference number is logged under code U like an update stays beside its call, because that is a fact about the event and not about filling in rows.

Take a removal of case A100 by user U01. Under the present lines the bean gets the system date and time, case number A100, process R, detail "Remove case" and user U01, and is inserted once. Under the new lines the event calls insertCurrentRow(dao, caseNo, "R", "Remove case", userID), which sets the system date and time and passes the rest to insertRow, so the same six values go in with one insert. If reference number R55 arrives for that case, both versions give process U and the detail "Received RefNo R55".

For the other source, take a save of a case whose edit date is 25670115 and whose edit time is 101500. Today the row carries those two values, process S and "Save new case", even if the system clock has since moved on. insertCaseRow(dao, pcase, "S", "Save new case") reads the same two getters and gives the same row. The only shift is that the case number and user ID are both read just before insertRow starts rather than between setters, which makes no difference as long as they are plain getters, as they probably are.

The methods that save, remove and generate reference numbers elsewhere in the program call the existing event methods by name, so those names, parameters and void results stay exactly as they are. The new methods are private, and there is no new import to bring in, since PunwlogDAO, PunwlogBean, PUNWCase and DateInfo are all in use already.

A test should pin down the rows themselves, one per event, with all six columns compared. The most useful check uses a case whose edit date is clearly in the past: save and update rows must carry that date, while remove and reference-number rows must carry today's. An update whose detail is split should give rows that share date, time, case number and code U. It is also worth confirming that an insert that throws still leaves the event method returning normally. As the DAO is built inside the events, such a test probably needs a real or substitute log table.

@@ -3,8 +3,8 @@
  * method per event: saving, updating or removing a case and receiving a reference number. Each row
  * holds a date, a time, a case number, a one-letter process code (S, U or R), a detail text and a
  * user ID. The shared static user picks the session for every DAO, and replacing it with
- * setUserInfo affects all later writes. Each method catches its own exceptions and only prints
- * them, so a logging failure never reaches the caller.
+ * setUserInfo affects all later writes. Each event method catches its own exceptions and only
+ * prints them, so a logging failure never reaches the caller.
  */
 package rte.bl.adc.preunderwriting;
 
@@ -29,21 +29,47 @@
 		user = userInfo;
 	}
 	
+	/**
+	 * Inserts a row dated with the case's own edit date and time, as save and update rows are.
+	 */
+	private static void insertCaseRow(PunwlogDAO dao,PUNWCase pcase,String process,String detail) throws Exception
+	{
+		PunwlogBean bean = PunwlogBean.newInstance();
+		bean.setSysDate(pcase.getEditDate());
+		bean.setSysTime(pcase.getEditTime());
+		insertRow(dao, bean, pcase.getCaseNo(), process, detail, pcase.getUserID());
+	}
+	
+	/**
+	 * Inserts a row dated with the current system date and time, as remove and reference-number
+	 * rows are.
+	 */
+	private static void insertCurrentRow(PunwlogDAO dao,String caseNo,String process,String detail,String userID) throws Exception
+	{
+		PunwlogBean bean = PunwlogBean.newInstance();
+		bean.setSysDate(DateInfo.sysDate());
+		bean.setSysTime(DateInfo.sysTime(0));
+		insertRow(dao, bean, caseNo, process, detail, userID);
+	}
+	
+	/**
+	 * Sets the remaining columns of a row that already has its date and time, and inserts it.
+	 */
+	private static void insertRow(PunwlogDAO dao,PunwlogBean bean,String caseNo,String process,String detail,String userID) throws Exception
+	{
+		bean.setCaseNo(caseNo);
+		bean.setProcess(process);
+		bean.setDetail(detail);
+		bean.setUserID(userID);
+		dao.insert(bean);
+	}
+	
 	static void writeNewCase(PUNWCase pcase)
 	{
 		try 
 		{
 			PunwlogDAO dao = new PunwlogDAO(user);
-			PunwlogBean bean = PunwlogBean.newInstance();
-			// Save and update rows take their time from the case's edit date and time, while
-			// remove and reference-number rows use the current system date and time.
-			bean.setSysDate(pcase.getEditDate());
-			bean.setSysTime(pcase.getEditTime());
-			bean.setCaseNo(pcase.getCaseNo());
-			bean.setProcess("S");
-			bean.setDetail("Save new case");
-			bean.setUserID(pcase.getUserID());
-			dao.insert(bean);
+			insertCaseRow(dao, pcase, "S", "Save new case");
 		}
 		catch (Exception e)
 		{
@@ -74,14 +100,7 @@
 					subDetail = detail;
 					detail = "";
 				}
-				PunwlogBean bean = PunwlogBean.newInstance();
-				bean.setSysDate(pcase.getEditDate());
-				bean.setSysTime(pcase.getEditTime());
-				bean.setCaseNo(pcase.getCaseNo());
-				bean.setProcess("U");
-				bean.setDetail(subDetail);
-				bean.setUserID(pcase.getUserID());
-				dao.insert(bean);
+				insertCaseRow(dao, pcase, "U", subDetail);
 			}
 		}
 		catch (Exception e)
@@ -96,14 +115,7 @@
 		try 
 		{
 			PunwlogDAO dao = new PunwlogDAO(user);
-			PunwlogBean bean = PunwlogBean.newInstance();
-			bean.setSysDate(DateInfo.sysDate());
-			bean.setSysTime(DateInfo.sysTime(0));
-			bean.setCaseNo(caseNo);
-			bean.setProcess("R");
-			bean.setDetail("Remove case");
-			bean.setUserID(userID);
-			dao.insert(bean);
+			insertCurrentRow(dao, caseNo, "R", "Remove case", userID);
 		}
 		catch (Exception e)
 		{
@@ -117,16 +129,9 @@
 		try 
 		{
 			PunwlogDAO dao = new PunwlogDAO(user);
-			PunwlogBean bean = PunwlogBean.newInstance();
-			bean.setSysDate(DateInfo.sysDate());
-			bean.setSysTime(DateInfo.sysTime(0));
-			bean.setCaseNo(caseNo);
 			// Receiving a reference number is logged under the same process code U as case
 			// updates.
-			bean.setProcess("U");
-			bean.setDetail("Received RefNo "+refNo);
-			bean.setUserID(userID);
-			dao.insert(bean);
+			insertCurrentRow(dao, caseNo, "U", "Received RefNo "+refNo, userID);
 		}
 		catch (Exception e)
 		{
